A pause or cancel that the user gives on this device only reaches jobs whose scan controller is already running. If the controller is not running yet, for example while the worker is still preparing, nothing is recorded on the job. The worker can then go on and read cases the user asked to stop. The same control arriving from the server already marks such a job paused or canceled in the store. The user's own control should get the same treatment, while still checking no command sequence.

Today a control can reach an attached job in two ways. Remote controls arrive as a run snapshot through progress delivery, `refreshCommands` or `applyRunResponse`, and all of them end in `applyCommands`. The user's own control comes through `localControl`. `applyCommands` has two halves. Under `ScanResultStore.class` it reads the job, checks the sequence and case with `appliesCommand`, stores `coordinationCommandSeq`, and, when `HiddenPortalScanController.isActive(jobId)` is false, writes `status` "paused" or `canceled` true. After it leaves the lock, it tells the controller through `pauseRemote`, `cancel`, `ManualScanManager.cancelCoordinated` or `skipCurrentRemote`.

`localControl` does only the second half. For each attached job of the run it calls the same controller methods and never touches the store. Its own comment says it "writes nothing to the job". The comment on `applyCommands` gives the reason the store write exists: a job that is not running is marked "so its worker stops before reading". A controller that is not active probably cannot act on `pauseRemote` or `cancel` at all. A job that is attached but whose controller has not started yet therefore loses a local pause or cancel. The same control sent from the server would have stopped it. This is the gap.

I want `localControl` to mark idle jobs the same way, without the sequence logic. A local control has no `command_seq`, and its target is the run rather than one case, so `appliesCommand` does not fit here. Storing a sequence would be wrong too. If `localControl` wrote `coordinationCommandSeq`, it could block a later remote control of the same number. So the local path marks the job and leaves the sequence alone.

Copying the status block into `localControl` would give two versions of the same rule, and they could drift apart. The rule is: skip when the controller is active, do not rewrite a job that is already paused, and set canceled on cancel. I will move it into a private helper that both paths call. The helper runs under the lock the caller holds, takes the job object, and returns whether it wrote anything. `applyCommands` ignores that answer because it saves the job in any case, since the sequence changed. `localControl` saves only when the helper says the job was marked. That way a running job, or one that is already paused, is not rewritten for nothing.

The controller dispatch is duplicated in the same way. `applyCommands` and `localControl` each have their own if/else chain, including the `manual-` prefix check for cancel. I will move that chain into a second private helper and call it from both. This keeps one place that decides how each command reaches a controller. The order also stays the same in both paths: the store first, then the controller, outside the store lock.

One small difference follows. The old `localControl` passed the caller's `context` directly to `ManualScanManager.cancelCoordinated`. The shared helper receives the application context instead, as `applyCommands` already does. Every other entry point of this class that uses its context, except `globalNotification`, converts to the application context before doing work, so this is consistent. `localControl` now also calls `getApplicationContext()` at the start, even when no job of the run is attached. Its one caller passes the plugin's context, which is probably never null there.

The lock order stays safe. `localControl` takes only `ScanResultStore.class`, the same single lock `applyCommands` uses, and it does not hold this class's lock at the same time. The documented order, this class before the store, is not affected.

`readJob` is declared to throw checked exceptions, and so is `put` on a JSON object. `localControl` itself declares none, and its caller uses it as a plain call. So the store part for each job sits in its own try/catch, which ignores failures. This follows `applyRunResponse`, which wraps each job separately so that one bad job does not stop the others. The controller call for a job still runs when its store write failed. That matches today, where the controller is always told.

Only pause and cancel touch the store. A skip on an idle job is not recorded here, and `applyCommands` does not record it either, apart from the sequence. Making skip work before a controller starts would need a different model of the current case. That is out of scope, so skip goes only to the controller, as before.

An example. Run r1 has the attached job "manual-abc", whose controller is not active and whose stored status is "running". The user pauses locally. Today only `pauseRemote("manual-abc")` runs, and the stored job keeps status "running". With the change, the job is read under the store lock, the helper sets status "paused", the job is saved, and then `pauseRemote` is called. If the stored status was already "paused", the helper returns false, nothing is saved, and `pauseRemote` is still called. For a local cancel on the same idle job, `canceled` becomes true and is saved, then `ManualScanManager.cancelCoordinated` runs. This is the same as a remote cancel that passes `appliesCommand`.

A second example checks that nothing changes for a remote control. A snapshot with command "pause" and `command_seq` 4 arrives for a job whose stored sequence is 3 and whose controller is active. Today `appliesCommand` passes, the sequence becomes 4, no status is written, the job is saved, and then `pauseRemote` runs. With the helper, the active check makes it return false before any write, and the rest happens exactly as before. If a local pause already marked this job paused, the later remote pause still stores sequence 4. The status is not rewritten because it is already "paused". Skipping the local sequence write is what keeps this working.

The race between the active check and the controller call stays as it is. A controller that starts between the two may find the job marked paused and also be told to pause. That is harmless and is already how `applyCommands` behaves.

The comments need updating. The class header should say that a pause or cancel from any path marks a job whose controller is not running yet. The comment inside `localControl` that says it writes nothing must change. It will say instead that no sequence is checked or stored and that each job is handled on its own. The doc on `applyCommands` stays true. Its inline note moves with the logic, and I will add a clause saying the job is saved either way because the sequence changed.

Tests should cover these cases. A local pause on an attached job with an inactive controller stores status "paused" and leaves `coordinationCommandSeq` unchanged. With an active controller, the stored job is left byte-for-byte as it was. A local cancel sets `canceled`, and a "manual-" job still goes through `ManualScanManager`. A local skip writes nothing. `applyCommands` still stores the sequence and writes the same fields it writes today. A job of another run is not touched.

@@ -5,8 +5,10 @@
  * every other entry point does nothing for the job. While the job runs, progress hands counters to
  * the single DELIVERY thread, which sends them through the job's outbox and applies any control
  * found in the returned run snapshot; refreshCommands, applyRunResponse and localControl deliver
- * controls by other paths. When the job ends, terminalSyncPending turns each stored lease into a
- * commit context or releases it, and enqueues the cloud worker. The worker side reads the contexts
+ * controls by other paths. Whichever path brings a pause or cancel, a job whose controller is not
+ * running yet is also marked in the store so its worker stops before reading. When the job ends,
+ * terminalSyncPending turns each stored lease into a commit context or releases it, and enqueues
+ * the cloud worker. The worker side reads the contexts
  * with contextsForJob and drops them with acknowledgeCloudCommitted. Where both locks are held,
  * this class's lock is taken before ScanResultStore.class.
  */
@@ -362,18 +364,38 @@
             // is checked against it.
             job.put("coordinationCommandSeq", sequence);
             // Status is written only when no controller is active; an active controller is told
-            // below instead.
-            boolean active = HiddenPortalScanController.isActive(jobId);
-            // A job already paused is not rewritten.
-            if (!active && "pause".equals(command) && !"paused".equals(job.optString("status"))) {
-                job.put("status", "paused");
-            } else if (!active && "cancel".equals(command)) {
-                job.put("canceled", true);
-            }
+            // below instead. The job is saved either way because the sequence changed.
+            markIdleJob(jobId, job, command);
             ScanResultStore.updateJob(app, job);
         }
         // The controller calls run after the job is saved and outside the store lock, whatever the
         // active check found.
+        tellController(app, jobId, command);
+    }
+
+    /**
+     * Marks a job whose controller is not active so its worker stops before reading: pause sets
+     * the status to paused unless it already is, cancel sets canceled. Other commands and jobs
+     * with an active controller are left as they are. The caller holds ScanResultStore.class and
+     * saves the job; the answer says whether anything was written to it.
+     */
+    private static boolean markIdleJob(String jobId, JSONObject job, String command)
+            throws Exception {
+        if (HiddenPortalScanController.isActive(jobId)) return false;
+        // A job already paused is not rewritten.
+        if ("pause".equals(command) && !"paused".equals(job.optString("status"))) {
+            job.put("status", "paused");
+            return true;
+        }
+        if ("cancel".equals(command)) {
+            job.put("canceled", true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Tells the job's controller about a pause, cancel or skip; other commands do nothing. */
+    private static void tellController(Context app, String jobId, String command) {
         if ("pause".equals(command)) {
             HiddenPortalScanController.pauseRemote(jobId);
         } else if ("cancel".equals(command)) {
@@ -386,18 +408,28 @@
         }
     }
 
-    /** Applies the user's own control at once to the local jobs of the run. */
+    /**
+     * Applies the user's own control at once to the local jobs of the run. Like a remote control,
+     * a pause or cancel also marks a job whose controller is not running yet.
+     */
     static void localControl(Context context, String runId, String command) {
-        // Unlike applyCommands, this checks no sequence and writes nothing to the job; every
-        // attached job of the run is told at once.
+        // Unlike applyCommands, this checks and stores no sequence; every attached job of the run
+        // is handled at once, and a failure for one job does not stop the others.
+        Context app = context.getApplicationContext();
         for (Map.Entry<String, Attached> entry : ACTIVE.entrySet()) {
             if (!entry.getValue().preparation.runId.equals(runId)) continue;
             String jobId = entry.getKey();
-            if ("pause".equals(command)) HiddenPortalScanController.pauseRemote(jobId);
-            else if ("cancel".equals(command) && jobId.startsWith("manual-"))
-                ManualScanManager.cancelCoordinated(context);
-            else if ("cancel".equals(command)) HiddenPortalScanController.cancel(jobId);
-            else if ("skip".equals(command)) HiddenPortalScanController.skipCurrentRemote(jobId);
+            if ("pause".equals(command) || "cancel".equals(command)) {
+                try {
+                    synchronized (ScanResultStore.class) {
+                        JSONObject job = ScanResultStore.readJob(app, jobId);
+                        // Saved only when marked, so a running job is not rewritten.
+                        if (markIdleJob(jobId, job, command)) ScanResultStore.updateJob(app, job);
+                    }
+                } catch (Exception ignored) {}
+            }
+            // The controller is told after the store write, as applyCommands does.
+            tellController(app, jobId, command);
         }
     }
 
